The launcher tests only cover the very first start of a process. Nothing checks that a later process start reports the device again, that the server counts those starts, or that the exit path's reset of the report guard really lets the next launch report. The launcher test also relies on PubVariable.mobile_start being 0 without setting it, although another test leaves it at 1, and its "reports nothing" check reuses a map fetched before the second launch. These are the behaviours that keep start statistics right, so they should be pinned down.

StartPage reports the device only once per process, and the guard is the static PubVariable.mobile_start. The tests show that with their own lines: configPiecesAndPushSwitch sets mobile_start to 1 so that "the launch's own report is done" and the timer only opens home, and the exit test sets it to 1 so that the exit path's reset to 0 can be seen. So the guard has two states, and the page reports only when it reads 0.

The launcher test, launcherReportsDeviceOnceAppliesCityConfigAndOpensHome, is the one test that wants the report to happen. Yet it never sets mobile_start. It sets the ANDROID_ID, the city and the placeholder ADViewKey, and then trusts the field to start at 0. The file's own header says that each test sets the fields it reads, and this test breaks that rule. If configPiecesAndPushSwitch runs first in the same sandbox, mobile_start is still 1 when the launcher test starts. The launch then probably reports nothing, and BackendServer.find for "start-device" probably finds no row. The test fails for a reason that has nothing to do with StartPage. The fix is to set mobile_start to 0 next to the other fields, with a comment saying that a fresh process starts there.

The second weakness is in the check that a second launch reports nothing. The test fetches the device map once, after the first launch, and after the second launch it asserts again on that same map. If BackendServer.find hands out a copy or a snapshot, that assertion can never fail, whatever the second launch did. I keep the old assertion, since I drop no check, and I add one that fetches the row again and reads "starts" from the fresh map. I also assert that mobile_start is 1 right after the first report. That is the state configPiecesAndPushSwitch simulates by hand, and it shows the guard is really what stops the second report.

The larger gap is the other half of the guard's life. The exit test shows that the exit path sets mobile_start back to 0. No test shows what that reset is for, which is that the next launch reports again. No test shows either that a new process, which starts with the field at 0, reports again and that the server counts it. The device row has a "starts" column, and the existing test already reads "1" from it. A second report from the same device should turn that into "2", not add a second row and not leave it at "1". That counter is what start statistics rest on, so it deserves its own cases.

I add two tests. The first simulates a new process the same way configPiecesAndPushSwitch simulates a finished report, by writing the field directly. It launches with city "1" on its own device id "restart-device". The row should then have mycityid "1" and starts "1", and isUsedCustomAd should be "0". The push test already shows that city 1's reply turns the custom ad off: after an online push for city 1 it asserts "0". Then I put mobile_start back to 0, switch the city to "3" through PrefsUtil.setCityBySpin and launch again. The row fetched afresh should now carry mycityid "3" and starts "2". GS1DataSource should be "GS1Service", which the push test shows to be city 3's value. So a restarted process both reports the current city and applies its config. Finally mobile_start should be 1 again.

The second new test goes through the real exit path instead of writing the field by hand. It launches on device "exit-device" with city "2", and checks that starts is "1". It then opens StartPage with isexit "yes" under the exit-catching security manager and checks the exit code 0 and the single home-screen intent. It checks that starts is still "1", because the exit itself reports nothing. It launches once more and expects "2". This ties the exit test's observation, that mobile_start goes to 0, to what the reset is meant to cause.

To take a concrete example: under the present lines, a run in which the push test goes first leaves mobile_start at 1, and the launcher test then probably gets no device row for "start-device". With the new lines it sets mobile_start to 0 itself and sees starts "1". For the restart case, launching with city 1, resetting the guard and launching with city 3 should give the row mycityid "3", starts "2". With the guard left at 1 it would stay mycityid "1", starts "1".

The exit-path test needs the security-manager dance a second time. Copying those fifteen lines, with their comments about checkPermission and checkExit, would be worse than moving them into a private helper. The helper takes a Runnable that starts the activity. It installs the manager, runs the Runnable, swallows the RuntimeException the exit turns into, and restores the previous manager in a finally block. It returns the recorded status, which is still -1 if no exit happened. The @SuppressWarnings("removal") moves with the code that needs it. The old exit test keeps its checks: status 0, mobile_start 0, one intent with ACTION_MAIN and CATEGORY_HOME, and then no further started activity. The three intent checks move into a second helper that both exit tests call, so the "exactly one activity" rule is stated once.

The launcher intent is built in two lines, an ACTION_MAIN intent with CATEGORY_LAUNCHER resolved through the package manager, and three tests now need it. It becomes a small static helper that takes the Application. That way every launch goes through whatever activity the manifest names as launcher, as the first test intends, rather than naming StartPage directly.

I thought about forcing a new process through the exit path in the restart test as well. The two tests would then say the same thing, though, and writing mobile_start directly is how this file already models "the report has or hasn't happened". The restart test also changes the city between launches, which the exit test doesn't need. So each case checks something of its own.

There are a few edge cases. Each new test uses its own ANDROID_ID, so their rows don't collide with "start-device" or with each other, whatever order the tests run in. Each new launch is followed by next() to consume the home intent its timer starts, as the first test already does. Otherwise an unconsumed intent would break the exit helper's "exactly one activity" check or a later next(). In the exit-path test, the home-screen intent from the exit is consumed by the shared helper before the relaunch, and the helper also asserts that nothing else is queued.

The lambda passed to the exit helper calls open, and that compiles as a Runnable. The existing exit test calls open from a method that declares no checked exceptions, so open throws none. Permission and Map stay in use, and no import is needed. The header comment gets one sentence about the guard, since the file now tests its reset and the server-side count. The statement about Soft_Version being restored in a finally block stays true and stays as it is.

@@ -4,7 +4,9 @@
  * after its timer. On the exit path it sends the home-screen intent and ends the process.
  * MobileStart, called directly through push, sets PubVariable.OPEN_PUSH from the city and
  * Soft_Version. PubVariable is shared static state, so each test sets the fields it reads and
- * restores Soft_Version in a finally block.
+ * restores Soft_Version in a finally block. The report is guarded by PubVariable.mobile_start: a
+ * new process, or the exit path's reset of it to 0, lets the next launch report again, and
+ * BackendServer counts the starts of each device.
  */
 package com.renrara.module.main;
 
@@ -41,11 +43,12 @@
 		// afterwards.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
 		PrefsUtil.setCityBySpin(app, "city", "2");
+		// Another test may have left the report marked as done; a fresh process starts at 0.
+		PubVariable.mobile_start = 0;
 		// The placeholder key must be replaced by the key that the config reply carries, checked
 		// below.
 		PubVariable.ADViewKey = "YOUR_ADVIEW_KEY";
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+		Intent launch = launcher(app);
 		Activity start = follow(launch);
 		assertTrue(start instanceof StartPage);
 		assertEquals("扫码比价|正在加载...", texts(start.findViewById(android.R.id.content)));
@@ -58,49 +61,73 @@
 		assertEquals("2", device.get("mycityid"));
 		assertEquals(Build.MODEL, device.get("model"));
 		assertEquals("1", device.get("starts"));
+		// the report marks itself as done for the rest of the process
+		assertEquals(1, PubVariable.mobile_start);
 		// a second launch before the first screen is destroyed reports nothing
 		follow(launch);
 		// This consumes the home intent of the second screen, so it is not left behind for later
 		// checks.
 		next();
 		assertEquals("1", device.get("starts"));
-	}
-
-	@Test
-	@SuppressWarnings("removal")
+		// The row is read again, so the check holds even if the server hands out copies.
+		assertEquals("1", BackendServer.find("device", "deviceid", "start-device").get("starts"));
+	}
+
+	@Test
+	public void aNewProcessReportsAgainWithTheCurrentCity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "restart-device");
+		PrefsUtil.setCityBySpin(app, "city", "1");
+		PubVariable.mobile_start = 0;
+		Intent launch = launcher(app);
+		follow(launch);
+		next();
+		Map<String, String> device = BackendServer.find("device", "deviceid", "restart-device");
+		assertEquals("1", device.get("mycityid"));
+		assertEquals("1", device.get("starts"));
+		// city 1's reply switches the custom ad off
+		assertEquals("0", PubVariable.isUsedCustomAd);
+		// A new process starts with mobile_start at 0 again; meanwhile the user has picked city 3.
+		PubVariable.mobile_start = 0;
+		PrefsUtil.setCityBySpin(app, "city", "3");
+		follow(launch);
+		next();
+		device = BackendServer.find("device", "deviceid", "restart-device");
+		assertEquals("3", device.get("mycityid"));
+		assertEquals(Build.MODEL, device.get("model"));
+		assertEquals("2", device.get("starts"));
+		assertEquals("GS1Service", PubVariable.GS1DataSource);
+		assertEquals(1, PubVariable.mobile_start);
+	}
+
+	@Test
 	public void exitGoesToTheHomeScreenAndEndsTheProcess() {
-		final int[] status = {-1};
-		SecurityManager previous = System.getSecurityManager();
-		// This manager turns System.exit into a SecurityException after recording the code, so the
-		// test JVM keeps running. checkPermission is left empty so that installing the manager
-		// blocks nothing else.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
-			}
-		});
 		// Set to 1 so that the exit path's reset to 0 can be seen.
 		PubVariable.mobile_start = 1;
-		try {
-			// The exception thrown by checkExit escapes the activity start as a RuntimeException
-			// and is swallowed here. The finally block restores the previous manager in every
-			// case.
-			open(StartPage.class, extras("isexit", "yes"));
-		} catch (RuntimeException ended) {
-		} finally {
-			System.setSecurityManager(previous);
-		}
-		assertEquals(0, status[0]);
+		assertEquals(0, exitStatus(() -> open(StartPage.class, extras("isexit", "yes"))));
 		assertEquals(0, PubVariable.mobile_start);
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		// The exit starts exactly one activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertWentToTheHomeScreenOnly();
+	}
+
+	@Test
+	public void afterAnExitTheNextLaunchReportsAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "exit-device");
+		PrefsUtil.setCityBySpin(app, "city", "2");
+		PubVariable.mobile_start = 0;
+		Intent launch = launcher(app);
+		follow(launch);
+		next();
+		assertEquals("1", BackendServer.find("device", "deviceid", "exit-device").get("starts"));
+		assertEquals(0, exitStatus(() -> open(StartPage.class, extras("isexit", "yes"))));
+		assertWentToTheHomeScreenOnly();
+		// the exit itself reports nothing
+		assertEquals("1", BackendServer.find("device", "deviceid", "exit-device").get("starts"));
+		// its reset of mobile_start lets the next launch report again
+		follow(launch);
+		next();
+		assertEquals("2", BackendServer.find("device", "deviceid", "exit-device").get("starts"));
+		assertEquals(1, PubVariable.mobile_start);
 	}
 
 	@Test
@@ -143,4 +170,48 @@
 		page.MobileStart();
 		return PubVariable.OPEN_PUSH;
 	}
+
+	// The intent the system sends to whatever activity the manifest names as launcher.
+	private static Intent launcher(Application app) {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+		return launch;
+	}
+
+	// Runs start and returns the code it passed to System.exit, or -1 if it did not exit.
+	@SuppressWarnings("removal")
+	private static int exitStatus(Runnable start) {
+		final int[] status = {-1};
+		SecurityManager previous = System.getSecurityManager();
+		// This manager turns System.exit into a SecurityException after recording the code, so the
+		// test JVM keeps running. checkPermission is left empty so that installing the manager
+		// blocks nothing else.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			// The exception thrown by checkExit escapes the activity start as a RuntimeException
+			// and is swallowed here. The finally block restores the previous manager in every
+			// case.
+			start.run();
+		} catch (RuntimeException ended) {
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		return status[0];
+	}
+
+	private static void assertWentToTheHomeScreenOnly() {
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// The exit starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
